The search history on the discover search screen only reflects what was stored when the screen opened. A successful search is written to the history table, but the shown list does not change until the screen is opened again. If the screen started with no history, or the user has just cleared it with "delete all", the history block stays hidden for the rest of the visit, however many searches follow. The history list should stay current while the screen is open. New searches should appear at the top with their date, and clearing should also empty the shown list.

Today the history list is built in one place only: loadHistory, which runs from onCreate. It reads every row of "tab_search" into the history list, inserting each at index 0 so the newest row comes first. Only if that list is non-empty does it make the record block visible and create a local SearchResultAdapter in mode 1. It gives that adapter a SearchHistoryRemoveListener and a footer, then attaches it to recordList. The adapter lives only in that local variable, so nothing else in the activity can reach it later.

saveHistory runs after a search reply. As far as I know of the program, SearchResultHandler calls activity.saveHistory() when results come back. The method makes sure the table exists and inserts a row holding the short date string and the keyword. It never touches the in-memory history list or the record block. The table and the screen drift apart from the first search on. The "delete all" branch in onClick has the same kind of gap. It drops the table and hides recordLayout, but leaves the history list and its adapter as they were. After that, nothing ever makes the block visible again during this visit.

Two concrete cases show the gap. Say the screen opens with two stored searches and the user searches "海贼". Today the table gets a third row, but the list still shows two rows until the screen is reopened. With the change, "海贼" appears at the top of the list next to today's short date, the same place loadHistory would put it. In the second case the user taps "delete all" and then searches "abc". Today the block stays gone. With the change it reappears with exactly one row, "abc".

The fix starts with keeping the history adapter as a field instead of a local, so both saveHistory and the delete branch can refresh it. I pull the "show the block and attach or refresh the adapter" part of loadHistory into a private showHistory method. If the list is non-empty, it makes recordLayout visible. On the first call it builds the adapter exactly as loadHistory does now: mode 1, the remove listener, the footer added with isSelectable false before setAdapter, and then setAdapter. On later calls it just hands the list back to the adapter with setResults, the way showResults already refreshes the result adapter. loadHistory keeps its reading loop and calls showHistory where the inline block used to be.

The lazy creation matters for a specific reason. Without it, a screen that opened with an empty or missing table would have no adapter and no footer. A later search would then have nowhere to show up. Creating the adapter once, on first need, covers that case. It also keeps addFooterView ahead of setAdapter, which the existing comment says older ListView versions require. A footer is added only when the adapter is created, so repeated refreshes never stack extra footers.

In saveHistory, I compute the date string once. The same value then goes into the table row and into the new in-memory entry, so the list and the table cannot disagree by a day if the clock crosses midnight between two calls. The new entry is a SearchResultList with opus_des set to the keyword and pv_num set to the date. Those are the two fields loadHistory fills from searchtext and searchtime, and the mode-1 adapter and onItemClick read them. Adding it at index 0 keeps the newest-first order, so a tap on row 0 still reads history.get(0).opus_des and searches the latest keyword.

I deliberately do not de-duplicate the in-memory list. The third argument to dbHelper.insert is "searchtext". That looks like the null-column argument of an SQLite insert, not a uniqueness rule, so the table probably keeps repeated keywords as separate rows. If the live list dropped repeats, the list would change shape the next time the screen opens and reads the table. Mirroring the table exactly is the less surprising behaviour. Whether the table itself should fold repeats is a separate decision, and it would change stored data.

In the delete branch, the table is still dropped and recordLayout is still hidden. Before hiding, the history list is cleared and, if the adapter exists, refreshed with the empty list. That way the next search rebuilds the block from a clean list rather than showing old rows under a new one. This also keeps onItemClick safe: history.get(position) always matches what the adapter shows, because the adapter is backed by the same list.

Threading should be fine. The handler is a field initialised when the activity is constructed on the main thread, so its messages, and therefore saveHistory, probably run on the main thread. Touching recordLayout and the adapter there is then safe, the same way showResults already is. I still have to check one thing: whether the handler calls saveHistory only on fresh searches or also on load-more replies. If it calls it on every page, each page adds a row to the table today, and the live list will mirror that. That follows the table and is not a new problem, but a test should show which one is the case.

SearchHistoryRemoveListener keeps receiving the activity and the adapter it removes entries through. It now gets the field instead of a local. Its constructor signature is unchanged, so nothing in it needs to change. If it empties the list by removing single entries, showHistory deliberately does not hide the block when the list is empty. Hiding on an empty list stays with the delete-all branch and with whatever the remove listener already does.

Some comments need updating. The class header says history is read when the screen opens and written by saveHistory; it should also say the shown list follows new searches and clears with the table. The history field comment names only loadHistory as the source of the newest-first order, and saveHistory now relies on that order too. The loadHistory comment about the block staying hidden for an empty table stays true, since showHistory keeps that rule.

A test should cover several things. First, starting with an empty table, one search makes the record block visible with one row whose text is the keyword and whose time is today's short date. Second, a second search puts its keyword at position 0 and the first at position 1. Third, tapping a history row after a live insert searches the right keyword. Fourth, "delete all" followed by a search shows exactly one row and one footer. Last, reopening the screen shows the same rows in the same order as the live list showed.

@@ -4,7 +4,9 @@
  * results, sets page to 1 and loadType to 0, then calls doSearch. doSearch starts a SearchThread
  * that reports to handler, and a pull-up load-more calls it again with loadType set to
  * loadMoreType. History is read from the SQLite table "tab_search" when the screen opens and is
- * written by saveHistory. Hot tags are requested once in onCreate through the same handler.
+ * written by saveHistory, which also puts the new entry at the top of the shown history list;
+ * deleting all history empties that list as well. Hot tags are requested once in onCreate through
+ * the same handler.
  */
 package com.android.zkyc.mss.discover;
 
@@ -78,10 +80,14 @@
 	ProgressBar progressBar;
 	/**
 	 * Newest first, because loadHistory inserts each database row at index 0 and so reverses the
-	 * cursor order.
+	 * cursor order; saveHistory adds each new search at index 0 as well.
 	 */
 	ArrayList<SearchResultList> history=new ArrayList<SearchResultList>();
 	private ListView recordList;
+	/**
+	 * Adapter of recordList, backed by history; null until the first history entry is shown.
+	 */
+	private SearchResultAdapter historyAdapter;
 	EasySqliteHelper dbHelper;
 	PullToRefreshLayout refreshLayout;
 	/**
@@ -181,6 +187,11 @@
 			// Once the table is dropped, the next saveHistory sees no table and builds it again
 			// before inserting.
 			dbHelper.deleteTable("tab_search");
+			// The shown list is emptied too, so the next search starts the block from a clean list.
+			history.clear();
+			if (historyAdapter!=null) {
+				historyAdapter.setResults(history);
+			}
 			recordLayout.setVisibility(View.GONE);
 			break;
 		}
@@ -245,9 +256,17 @@
 		}
 		Hashtable<String, String> table=new Hashtable<String, String>(8);
 		// Each row stores the current short date string and the keyword from the last search.
-		table.put("searchtime", DateUtils.getStringDateShort());
+		String searchTime=DateUtils.getStringDateShort();
+		table.put("searchtime", searchTime);
 		table.put("searchtext", keyword);
 		dbHelper.insert("tab_search", table, "searchtext");
+		// The same entry goes to the top of the shown list, where loadHistory would place the
+		// newest row, so the history block is current without reopening the screen.
+		SearchResultList entry=new SearchResultList();
+		entry.opus_des=keyword;
+		entry.pv_num=searchTime;
+		history.add(0,entry);
+		showHistory();
 	}
 	/**加载历史记录*/
 	private void loadHistory(){
@@ -272,18 +291,26 @@
 				cursor.close();
 			}
 			// The history block stays hidden when the table exists but has no rows.
-			if (history.size()>0) {
-				recordLayout.setVisibility(View.VISIBLE);
-				SearchResultAdapter adapter2=new SearchResultAdapter(this, history);
-				adapter2.setMode(1);
+			showHistory();
+		}
+	}
+	/**显示历史记录*/
+	private void showHistory(){
+		if (history.size()>0) {
+			recordLayout.setVisibility(View.VISIBLE);
+			if (historyAdapter==null) {
+				historyAdapter=new SearchResultAdapter(this, history);
+				historyAdapter.setMode(1);
 				// The delete listener gets both the activity and this adapter, so removing an
 				// entry can update the shown list.
-				adapter2.setDeleteListener(new SearchHistoryRemoveListener(this, adapter2));
+				historyAdapter.setDeleteListener(new SearchHistoryRemoveListener(this, historyAdapter));
 				View footerView=LayoutInflater.from(this).inflate(R.layout.search_lv_footer, null);
-				// The footer is added before setAdapter, which older ListView versions require. It is
-				// not a row, so a tap on it opens no history entry.
+				// The footer is added once, before setAdapter, which older ListView versions require.
+				// It is not a row, so a tap on it opens no history entry.
 				recordList.addFooterView(footerView, null, false);
-				recordList.setAdapter(adapter2);
+				recordList.setAdapter(historyAdapter);
+			}else{//更新数据
+				historyAdapter.setResults(history);
 			}
 		}
 	}
